The payment mapper copies a pay response into its domain model value by value and says nothing about whether the result can start a payment. A response with an empty prepayId or sign comes out looking like a complete one, so the gap shows only later, when the payment is attempted. Code holding the response should be able to ask the mapper which of the values needed to start a payment are absent or blank, by field name, including when the detail or the whole response is missing. Mapping itself must keep giving exactly what it gives today.

The mapping here is a plain copy. The outer transformTo hands getWxPayDetailEntity() to the nested mapper and stores whatever comes back, and the nested one ends with calls such as setTimeStamp(wxPayDetailEntity.getTimeStamp()). Nothing on that path looks at a value. The header comment says as much: fields are copied one to one, and a missing detail gives a model whose detail model is null. That is fine for a mapper, but it means an incomplete response is indistinguishable from a usable one unless somebody inspects each field.

The cause is that knowledge of the field set lives here while the question of completeness is answered nowhere in this code. To start a payment the app needs appid, mchId, nonceStr, prepayId, sign and timeStamp. The remaining fields, such as returnMsg, describe how the request went, so their absence does not make a payment impossible to launch, and I leave them out of the answer. I also do not interpret the result or return codes, because that would mean fixing their accepted values here, and nothing in these lines settles what those are.

I considered making transformTo refuse an incomplete response, either by returning null or by throwing. Both would change what existing users get: GeneralRepositoryImpl holds a WXPayEntityMapper, and it probably passes the mapped model on even when the server reports a failure, where blank pay fields are natural and returnMsg is the interesting part. A separate query leaves that path alone and lets the code that is about to pay decide what to do. So I add missingPayFields on both mappers, with the outer one delegating just as transformTo already does.

Returning names rather than a boolean costs little and says much more. Take a detail with every pay field filled except a prepayId of "". Today transformTo gives a model whose prepayId is "" and there is no other signal. With the new method the model is the same, and missingPayFields returns a list holding just "prepayId". If sign is also null, the list is "prepayId", "sign", in the fixed order of the names. A complete detail gives an empty list, so a caller can simply test isEmpty().

Absence at a higher level needs its own answer. For a WXPayEntity whose detail is null, transformTo gives a model with a null detail model, and the new method returns all six names, since none of them is available. A null WXPayEntity is treated the same way: the outer method passes null down instead of calling the getter. Returning null there would push a second check onto every caller and blur the meaning of an empty list, so the result is always a list, and a fresh one each time that the caller may modify.

Blank means null, empty or only whitespace. I hold the values as Object and test their string form, so the check does not depend on each getter returning a String; timeStamp is the one that could plausibly be numeric. If it were a primitive, an unset 0 would read as "0" and count as present. It is probably text like the others, but the entity's type is worth checking.

The names and values sit in two arrays a few lines apart in the same order, which keeps the loop short but makes the order matter. The header comment also has to move a little, because its sentence about both levels returning null for null input is true only of mapping once a second operation exists. The constructors stay as they are, so the generated factories that create both mappers need nothing new.

Tests should pin the pairing above all: blank one field at a time and expect exactly that name back, which catches a swapped entry. Beyond that I want a complete detail giving an empty list, a whitespace-only sign being reported, and the null detail and null response each giving all six names. One more case should confirm that transformTo still copies a blank prepayId through unchanged.

@@ -1,14 +1,19 @@
 /*
  * Turns a WXPay response entity into its domain model. The outer mapper wraps the result of the
  * nested WXPayDetailEntityMapper, which copies fields such as appid, mchId, nonceStr, prepayId,
- * sign and timeStamp one to one. Both levels return null for null input. A missing detail entity
- * therefore gives a WXPayModel whose detail model is null, not an exception.
+ * sign and timeStamp one to one. Mapping returns null for null input on both levels. A missing
+ * detail entity therefore gives a WXPayModel whose detail model is null, not an exception.
+ * Mapping never judges the values; missingPayFields names those a payment still lacks.
  */
 package com.caltarel.meishi.data.em.general;
 
 import com.caltarel.meishi.common.utils.MapperImpl;
 import com.caltarel.meishi.data.entity.general.WXPayEntity;
 import com.caltarel.meishi.domain.entity.general.WXPayModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,16 @@
         wxPayModel.setWxPayDetailModel(mapper.transformTo(wxPayEntity.getWxPayDetailEntity()));
 
         return wxPayModel;
+    }
+
+    /**
+     * Names the fields needed to start a payment that the response lacks. The list is empty for a
+     * complete response and holds every such field when the response or its detail is null.
+     */
+    public List<String> missingPayFields(WXPayEntity wxPayEntity) {
+
+        return mapper.missingPayFields(
+                wxPayEntity == null ? null : wxPayEntity.getWxPayDetailEntity());
     }
 
     public static class WXPayDetailEntityMapper extends MapperImpl<WXPayEntity.WXPayDetailEntity, WXPayModel.WXPayDetailModel> {
@@ -63,5 +78,34 @@
 
             return wxPayDetailModel;
         }
+
+        public List<String> missingPayFields(WXPayEntity.WXPayDetailEntity wxPayDetailEntity) {
+
+            String[] names = {"appid", "mchId", "nonceStr", "prepayId", "sign", "timeStamp"};
+            if (wxPayDetailEntity == null) {
+                return new ArrayList<>(Arrays.asList(names));
+            }
+            // Same order as the names above.
+            Object[] values = {
+                    wxPayDetailEntity.getAppid(),
+                    wxPayDetailEntity.getMchId(),
+                    wxPayDetailEntity.getNonceStr(),
+                    wxPayDetailEntity.getPrepayId(),
+                    wxPayDetailEntity.getSign(),
+                    wxPayDetailEntity.getTimeStamp()
+            };
+
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(names[i]);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
     }
 }
